When someone downloads a weigh-slip picture without having granted storage permission, the app asks for it, but the download they wanted is forgotten. After agreeing, nothing happens and they have to find the slip and tap download again. Once permission is granted, the requested download should start by itself. If permission is refused, a short message should say that the picture cannot be downloaded.

downloadFile asks isStartPermissions first and, when that answers false, simply returns. The url and suffix it was called with are gone at that point. The dialog's 好的 button then calls requestPermissions with code 99, and the comment there speaks only of what a permission-result callback would see. I take it that this activity has no such callback of its own, so the system's answer leads nowhere: a granted permission only helps the next tap, and a refusal passes without a word.

The fix is to keep the interrupted request and act on the answer. I hold it as a Runnable field that calls downloadFile again with the same three arguments, rather than as separate fields for url, suffix and the boolean, which would have to be set and cleared together. The url parameter goes into a final local first, because an anonymous class can only capture a variable that is never reassigned, and the method probably turns url into a full address further down. Capturing the value as passed in also means the second call does that conversion once, on the raw path. Going back through downloadFile keeps the permission check in force, so nothing starts unless the permission is really there.

The number 99 now matters in two places, the request and the comparison in onRequestPermissionsResult, so it gets a named constant with the same value. The override calls super first, which leaves any handling in the parent classes running, and ignores every other request code. It takes the pending Runnable into a local and clears the field before doing anything else, so one answer can start at most one download and a refused request is not revived by a later grant. A cancelled request arrives with an empty grantResults array, hence the length check; I treat that as not granted and show the same message. If the activity is recreated while the system prompt is open, the field is null in the new instance, and a grant then does nothing, which leaves the user where they are today.

Take a call with url "slip/a.jpg" and suffix ".jpg" while the permission is missing. Today it returns, the user agrees, and no download follows. With the change, the result comes back with code 99 and PERMISSION_GRANTED, and downloadFile runs again with "slip/a.jpg" and ".jpg". If the result is PERMISSION_DENIED, the toast 未获得存储权限，无法下载 appears and nothing is fetched.

A test should pin down four things: a grant starts exactly one download with the original arguments, a refusal and an empty result both start none and show the message, a different request code leaves the pending request alone, and a second grant without a new tap starts nothing. One point still has to be checked on a device: the resumed download probably shows its loading dialog while the activity is only just returning to the foreground.

@@ -114,13 +114,29 @@
         });
     }
 
+    private static final int REQUEST_CODE_STORAGE = 99;
+
+    /**
+     * The download that was waiting for the storage permission, or null when none is waiting.
+     */
+    private Runnable pendingDownload;
+
     /**
      * 下载
      */
     private void downloadFile(boolean isPortrait, String url, String fileSuffix) {
-        // Without the permission, this returns without downloading. The request itself is started
-        // from the dialog shown in isStartPermissions.
+        // Without the permission, this only remembers the download and returns. The request itself
+        // is started from the dialog shown in isStartPermissions, and onRequestPermissionsResult
+        // resumes the download once the permission is granted.
         if (!isStartPermissions()) {
+            // url is reassigned below, so the original value is captured here.
+            final String originalUrl = url;
+            pendingDownload = new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(isPortrait, originalUrl, fileSuffix);
+                }
+            };
             return;
         }
 
@@ -164,9 +180,8 @@
                             .setRightButton("好的", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Request code 99 is what a permission-result callback would
-                                    // see for this request.
-                                    requestPermissions(permissions, 99);
+                                    // The answer arrives in onRequestPermissionsResult.
+                                    requestPermissions(permissions, REQUEST_CODE_STORAGE);
                                 }
                             }).create();
                     // Back presses and outside touches do not dismiss the dialog, so the right
@@ -181,6 +196,23 @@
         return true;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared first, so that one answer resumes at most one download.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        // A cancelled request delivers an empty result array and counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUitl.showLong("未获得存储权限，无法下载");
+        } else if (download != null) {
+            download.run();
+        }
+    }
 
     /**
      * 添加到媒体库
